The Japanese messages for deploying the management module LDAP client configuration say what failed, but not what the administrator should do next. Please provide a recommended action in Japanese for each of the four errors, available from the bundle under MSG_ACTION_FAIL_TO_DEPLOY, MSG_ACTION_FAIL_TO_SET_PROPERTIES, MSG_ACTION_FIRMWARE_MISMATCH and MSG_ACTION_INVALID_CONFIG_DATA, so a caller can show it beside the error. The existing error texts, keys and message numbers must stay exactly as they are.

The bundle holds error texts numbered DNZCP3900E to DNZCP3903E. The last one, MSG_ERROR_INVALID_CONFIG_DATA, is typical: it says in Japanese that the LDAP client configuration contains invalid data, and it ends there. An administrator learns that something is wrong but gets no hint to check the entered values and deploy again. No key constant offers that advice either, so a caller has nothing to ask for.

The simplest idea is to append a sentence of advice to each error text. I decide against it because every place that shows or records those errors would then get longer text without asking for it. Separate keys let a caller opt in. I pair them by name, so MSG_ACTION_FIRMWARE_MISMATCH belongs to MSG_ERROR_FIRMWARE_MISMATCH, and likewise for the other three. The action texts carry no message number, since they accompany an error that already has one.

The advice has to fit each failure. For a failed deployment it is to confirm that the target device is online and reachable, then deploy again. For properties that are not set, it is to check the LDAP client settings on the device, correct what is wrong and deploy again. A firmware mismatch has two ways out, so that text offers both: update the firmware to a version that suits the configuration, or use a configuration that suits the firmware. Invalid data calls for checking the entered values and correcting them before another deployment.

As an example, a lookup of "MSG_ACTION_INVALID_CONFIG_DATA" finds no row in this table today, and unless a parent bundle has that key the result is a MissingResourceException. With the new rows it returns a Japanese sentence that starts with \u69cb\u6210\u306b\u5165\u529b\u3057\u305f\u5024 (the values entered in the configuration) and asks for a new deployment at the end. A lookup of "MSG_ERROR_INVALID_CONFIG_DATA" returns the same DNZCP3903E text before and after, because its row is untouched.

The main edge case is another locale. These keys are defined here for Japanese only, and I still have to check whether the base bundle has them; probably it does not. Until it does, a caller running in a locale without them gets the exception, so the base texts need to be in place before any shared code asks for an action. I put that warning beside the constants, where the next person to use them will read it. The remark on message numbers above the table also needs a word, since the rows at the end have none. Each new row has a non-null key and value, which matters because the library rejects nulls when it loads the table.

A test should load the Japanese bundle and check that each of the four action keys gives a non-empty text that does not begin with DNZCP. It should also pin the four error texts in full, so that the numbers and the spaces at the joins between literals cannot drift. Comparing each action against its complete expected sentence would catch a mistyped Unicode escape, which is the likeliest slip in rows like these and one the compiler would accept silently.

@@ -22,11 +22,23 @@
     public static final String MSG_ERROR_FIRMWARE_MISMATCH = "MSG_ERROR_FIRMWARE_MISMATCH";
     public static final String MSG_ERROR_INVALID_CONFIG_DATA = "MSG_ERROR_INVALID_CONFIG_DATA";
 
+    //Recommended actions
+    /**
+     * Each MSG_ACTION key gives the advice for the MSG_ERROR key of the same ending. The base class
+     * needs these keys too before shared code asks for them: in a locale where no bundle has the
+     * key, the lookup throws MissingResourceException.
+     */
+    public static final String MSG_ACTION_FAIL_TO_DEPLOY = "MSG_ACTION_FAIL_TO_DEPLOY";
+    public static final String MSG_ACTION_FAIL_TO_SET_PROPERTIES = "MSG_ACTION_FAIL_TO_SET_PROPERTIES";
+    public static final String MSG_ACTION_FIRMWARE_MISMATCH = "MSG_ACTION_FIRMWARE_MISMATCH";
+    public static final String MSG_ACTION_INVALID_CONFIG_DATA = "MSG_ACTION_INVALID_CONFIG_DATA";
+
     /**
      * Each message is split into several literals joined with +. Java joins constant literals at
      * compile time, so every row still holds one string. The joins add no characters, so any space
      * at a piece's start or end is part of the message and must be kept when rewrapping. The
-     * leading message numbers, DNZCP3900E to DNZCP3903E, follow the base order.
+     * leading message numbers, DNZCP3900E to DNZCP3903E, follow the base order. The recommended
+     * actions come after the errors and carry no number, as they are shown beside a numbered error.
      */
     private static final Object [][] CONTENTS = {
         { MSG_ERROR_FAIL_TO_DEPLOY, "DNZCP3900E \u30de\u30cd\u30fc\u30b8\u30e1\u30f3\u30c8\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb LDAP "
@@ -42,6 +54,20 @@
         { MSG_ERROR_INVALID_CONFIG_DATA, "DNZCP3903E \u30de\u30cd\u30fc\u30b8\u30e1\u30f3\u30c8\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb LDAP"
         		+ " \u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u69cb\u6210\u306b\u7121\u52b9\u306a\u30c7\u30fc\u30bf\u304c\u542b\u307e\u308c\u3066"
         		+ "\u3044\u307e\u3059\u3002" },
+        { MSG_ACTION_FAIL_TO_DEPLOY, "\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30c7\u30d0\u30a4\u30b9\u304c"
+        		+ "\u30aa\u30f3\u30e9\u30a4\u30f3\u3067\u3001\u30a2\u30af\u30bb\u30b9\u53ef\u80fd\u3067\u3042\u308b\u3053\u3068\u3092"
+        		+ "\u78ba\u8a8d\u3057\u3066\u304b\u3089\u3001\u69cb\u6210\u3092\u518d\u5ea6\u30c7\u30d7\u30ed\u30a4\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+        { MSG_ACTION_FAIL_TO_SET_PROPERTIES, "\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30c7\u30d0\u30a4\u30b9\u306e LDAP "
+        		+ "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u8a2d\u5b9a\u3092\u78ba\u8a8d\u3057\u3001"
+        		+ "\u6b63\u3057\u304f\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u306a\u3044\u30d7\u30ed\u30d1\u30c6\u30a3\u30fc\u3092\u4fee\u6b63\u3057\u3066\u304b\u3089\u3001"
+        		+ "\u69cb\u6210\u3092\u518d\u5ea6\u30c7\u30d7\u30ed\u30a4\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+        { MSG_ACTION_FIRMWARE_MISMATCH, "\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30c7\u30d0\u30a4\u30b9\u306e"
+        		+ "\u30d5\u30a1\u30fc\u30e0\u30a6\u30a7\u30a2\u3092\u69cb\u6210\u306b\u5bfe\u5fdc\u3059\u308b\u30d0\u30fc\u30b8\u30e7\u30f3\u306b\u66f4\u65b0\u3059\u308b\u304b\u3001"
+        		+ "\u30c7\u30d0\u30a4\u30b9\u306e\u30d5\u30a1\u30fc\u30e0\u30a6\u30a7\u30a2\u306b\u5bfe\u5fdc\u3059\u308b"
+        		+ "\u69cb\u6210\u3092\u4f7f\u7528\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+        { MSG_ACTION_INVALID_CONFIG_DATA, "\u69cb\u6210\u306b\u5165\u529b\u3057\u305f\u5024\u3092\u78ba\u8a8d\u3057\u3001"
+        		+ "\u7121\u52b9\u306a\u30c7\u30fc\u30bf\u3092\u4fee\u6b63\u3057\u3066\u304b\u3089\u3001"
+        		+ "\u69cb\u6210\u3092\u518d\u5ea6\u30c7\u30d7\u30ed\u30a4\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
     };
     /**
      * Gives the library this table; a null key or value in it makes the bundle load throw
